The amount box on the P2P screen accepts any text. Searching sends it to the server unchecked, so letters, "0", a pasted "¥1,000" or "12.345" all go out as the amount filter. The user then gets a confusing "no ads match ¥abc" toast instead of being told the input is wrong. The field also opens a full text keyboard.

Searching should normalise reasonable forms: strip a ¥ sign, spaces and thousands separators, and drop trailing zeros. It should reject anything that is not a positive amount with at most two decimals, with a short hint and no request. An empty box should still mean "show all".

Today submitQuery copies the trimmed contents of amountInput into the amount field, clears lastAdsSig, sets pendingFeedback and calls loadAds. Nothing between reading the text and storing it checks that the text is a number. loadAds URL-encodes whatever amount holds and appends it as the amount parameter. renderAds then echoes the same string back in its toast and in the empty-state text. The input itself comes from Ui.input and only gets setSingleLine and a search IME action here, so it is probably a plain text field.

This gives several bad cases. Typing "abc" sends amount=abc, and with an empty result the toast reads "没有满足 ¥abc 的广告", which suggests the market is empty rather than that the input is meaningless. The hint itself says "我要买（¥）", so a user may well type or paste "¥1,000". Today that goes out encoded as "¥1,000", and the server most likely cannot parse it. "0" or "0.00" is not a useful purchase amount, and "12.345" has more precision than a CNY amount can carry. Whatever the server does with these, the client treats it as a valid query and reports the result as a real filter outcome.

I want the client to settle the input before it leaves. An empty box must keep its current meaning. amount becomes "", no amount parameter is sent, and the toast says all ads are shown. For anything else, I strip the obvious decorations a human adds: the ¥ and full-width ￥ signs, ASCII and full-width commas, and spaces. I then require what is left to be plain decimal digits with at most one dot. A regular expression does this before BigDecimal is involved, because BigDecimal would otherwise accept exponent forms like "1e5" and signed forms like "-5". After parsing, signum must be positive. The value with trailing zeros stripped must have a scale of at most two. toPlainString then gives the canonical text, so "100.50" becomes "100.5" and "0100" becomes "100", while "100" stays "100" rather than turning into exponent notation. If the input is non-empty but reduces to nothing, such as a lone "¥", it is invalid rather than "show all".

I considered clamping or rounding, for example turning "12.345" into "12.35". Silently searching for an amount the user did not type is worse than asking them to correct it. I also considered leaving validation to the server's error path. That path shows a generic "查询失败" toast and replaces the list with the error text, which throws away a perfectly good list because of a typo. Rejecting locally keeps the list as it is.

On rejection, submitQuery shows one tip and returns before it touches amount, lastAdsSig or pendingFeedback. The previous filter and the drawn list stay as they are, and no stray feedback flag is left for a later tick-driven response to consume. I also skip hideIme on rejection so the keyboard stays up for the correction. On success, if the normalised text differs from what was typed, I write it back into amountInput. That way the box, the request and the toast all show the same number.

To cut down on bad input at the source, I also give the field a decimal number input type, set before setSingleLine so the single-line handling still applies. This needs android.text.InputType, and the parsing needs java.math.BigDecimal, so both imports are part of the change. I update the doc comment on submitQuery, because "copies the trimmed input into amount" will no longer be accurate. The side-switch handler clears amount and the input to "" directly, so it never goes through this path and is unaffected. The amount passed on to P2POrderSheet becomes the normalised form, which is a cleaner value for that sheet to prefill.

Two examples show the difference. For input "¥1,000", the current code sends amount=%C2%A51%2C000 and the toast quotes "¥¥1,000". With the change, the box shows "1000", the request carries amount=1000 and the toast says "已按 ¥1000 筛选". For input "0.001", the current code sends it as is. With the change, nothing is sent and the user sees the tip asking for an amount above 0 with at most two decimals.

A test should pin down the normalisation table. "" gives "", "¥" gives invalid, " 88 " gives "88", "1,000.50" gives "1000.5", ".5" gives "0.5", "5." gives "5", "0" and "0.00" give invalid, "1e5", "-5" and "12.345" give invalid. It should also check that a rejected submit leaves amount and pendingFeedback unchanged and makes no request.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -221,6 +223,7 @@
         LayoutParams qlp = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         qlp.leftMargin = Ui.dpI(c, 14); qlp.rightMargin = Ui.dpI(c, 14); qlp.topMargin = Ui.dpI(c, 10);
         amountInput = Ui.input(c, "我要买（¥）", 13);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountInput.setSingleLine(true);
         amountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Any editor action from this single-line field, including the search key set above,
@@ -473,17 +476,46 @@
     }
 
     /**
-     * Copies the trimmed input into amount, so typing alone never changes the filter. Clearing
-     * lastAdsSig and setting pendingFeedback forces renderAds to rebuild the list and show a
-     * result toast even if the ads are unchanged.
+     * Normalises the trimmed input and copies it into amount, so typing alone never changes the
+     * filter. Invalid input only shows a tip and leaves amount, the list and the flags untouched.
+     * Clearing lastAdsSig and setting pendingFeedback forces renderAds to rebuild the list and show
+     * a result toast even if the ads are unchanged.
      */
     private void submitQuery() {
         if (amountInput == null) return;
-        amount = amountInput.getText().toString().trim();
+        String raw = amountInput.getText().toString().trim();
+        String norm = normalizeAmount(raw);
+        if (norm == null) {
+            tip(I18n.t(getContext(), "请输入大于 0 的金额，最多两位小数", "Enter an amount above 0 with at most 2 decimals"));
+            return;
+        }
+        amount = norm;
+        if (!norm.equals(raw)) amountInput.setText(norm);
         hideIme();
         lastAdsSig = "";
         pendingFeedback = true;
         loadAds();
+    }
+
+    /**
+     * Returns "" for blank input, meaning no amount filter. Otherwise drops ¥/￥ signs, spaces and
+     * thousands separators and returns the plain decimal form, or null when what is left is not a
+     * positive number with at most two decimal places.
+     */
+    private String normalizeAmount(String raw) {
+        if (raw.isEmpty()) return "";
+        String s = raw.replace("¥", "").replace("￥", "").replace(",", "").replace("，", "").replace(" ", "");
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        BigDecimal v;
+        try {
+            v = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (v.signum() <= 0) return null;
+        v = v.stripTrailingZeros();
+        if (v.scale() > 2) return null;
+        return v.toPlainString();
     }
 
     private void hideIme() {
